The screen goes through a whole chain of calls to "show" a date picker, but the user never sees one. The picker is built, marked visible and then dropped: it is never attached to the window or to any dialog, so there is nothing to pick from. The screen should open a real date picker when it starts, tell the user which date they confirmed, and remember that date. If the activity is recreated, for example on rotation, the picker should reopen on the confirmed date rather than today's, and it should not leave a stray window open.

Right now showDatePicker constructs a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The view is never given a parent. It is not added to the inflated layout or wrapped in a dialog, and the local reference is the only one, so the object is garbage as soon as the method ends. The visibility call has no effect either. A view without a parent is never measured or drawn, whatever its visibility flag says. The forwardStep chain that onCreate starts with forwardStep01 therefore ends in a call that does nothing the user can see.

The missing piece is a place for the picker to live. The code itself points to two options. One is to keep the bare DatePicker and add it to the inflated hierarchy. The other is to show it in a DatePickerDialog. Adding it to the layout means I have to guess at a container inside layout_dfkcuh. The only views this class looks up are the eight clickable ones, and each of them hides itself when tapped. If I put the picker into one of those, or into their parent, it would be tied to views the user can make invisible. A dialog sits above the activity's own layout and does not depend on how that layout is built. It also gives a clear moment when the user confirms a choice, which a bare DatePicker does not. I will use DatePickerDialog from android.app, and it stays within the platform the file already uses.

Showing the dialog is only half of the feature. Once the user picks a date, the screen has to do something with it. The file's own way of telling the user something is a short Toast, as toast9 does at the end of onCreate. So confirming a date will store year, month and day in fields and show a short toast with the date. I format the date with java.text.DateFormat.getDateInstance(), which follows the device locale, so I do not need to add a string resource for the message.

I also need a date for the dialog to open on. The first time, that is today, taken from Calendar.getInstance(). After the user confirms, it should be the confirmed date. An Activity is recreated on configuration changes, and onCreate runs the whole forwardStep chain again, so without saved state every rotation would reset the dialog to today. I will save the three fields in onSaveInstanceState under their own keys and read them back in onCreate before forwardStep01 runs. The read happens in a small helper that first fills in today and then, if a Bundle was passed in, replaces each field with the saved value, using the current value as the fallback. The keys are new entries, so nothing that already reads this activity's saved state changes.

Order inside onCreate matters. The restore has to come before forwardStep01, because showDatePicker passes the fields to the DatePickerDialog constructor. If the fields were still zero, the dialog would open on year 0, month 0, day 0. I put the restore call directly above forwardStep01. That keeps setContentView and the eight listener lookups where they are, and the comment about setContentView coming first stays true. The PlaceholderStub construction and toast9 still follow in the same order. The kvkar toast now appears while the dialog is showing, which is harmless because toasts draw above dialogs.

Month numbering has one trap. Calendar months and the month argument to DatePickerDialog and OnDateSetListener.onDateSet both start at zero. I keep the field zero-based from end to end, from Calendar.get(Calendar.MONTH), through the bundle, into the dialog, back from onDateSet, and into Calendar.set for formatting. The value is never shown as a raw number, so no off-by-one can slip in. For formatting I clear the Calendar before setting the date, so the time of day from getInstance() does not carry over. It would not show in a date-only format anyway, but the clear makes the formatted instant depend only on the picked date.

A dialog needs a lifecycle that a throwaway view does not. If the activity is destroyed while the dialog is up, as happens on every rotation, Android logs a leaked-window error for the old dialog. I keep the dialog in a field and dismiss it in onDestroy if it is showing, then clear the field. showDatePicker is public and the forwardStep methods are public too, so a second call could stack a second dialog on top of the first. Before creating a new one, showDatePicker dismisses any dialog it showed earlier that is still open.

Cancelling the dialog, whether with back, a tap outside or the cancel button, does not call onDateSet. In that case the remembered date stays as it was and no date toast appears. I want that, because cancel should mean the user did not choose anything.

Take a first launch where the bundle is null. Today, showDatePicker builds an orphan DatePicker and nothing appears except the kvkar toast. With the new lines, the three fields are filled from today's Calendar, the dialog opens on today, and the kvkar toast follows. If the user then confirms 14 March 2025, onDateSet receives year 2025, month 2 and day 14. The fields take those values, and a toast shows that date formatted by DateFormat.getDateInstance() in the device locale.

Now rotate after that choice. onSaveInstanceState writes 2025, 2 and 14 under the three keys, and onDestroy dismisses the open dialog if there is one. The new onCreate reads back 2025, 2 and 14, and the fresh dialog opens on 14 March 2025 instead of today. Under the present code the same rotation builds another orphan picker and there is still nothing to see.

Several comments have to change to stay accurate. The javadoc on the forwardStep chain says entering at forwardStep03 "builds the picker"; after the change it opens the picker dialog. The javadoc on showDatePicker says it marks a DatePicker VISIBLE and keeps no reference, and both parts become false, so I rewrite it to describe the dialog, the remembered date and the dismissal of an earlier dialog. The DatePicker import stays because onDateSet takes a DatePicker parameter. I need new imports for DatePickerDialog, java.text.DateFormat and java.util.Calendar.

No public names change. The forwardStep methods and showDatePicker keep their names and void signatures, so anything calling them still compiles and, if anything, gets more than before. The new fields, keys and helpers are private. onSaveInstanceState and onDestroy are protected overrides, and each calls super so the base Activity behaviour is kept.

A test, probably a Robolectric or instrumented one, should check three things. Starting the activity leaves a DatePickerDialog showing on today's date. Confirming a date updates the state written by onSaveInstanceState, with month kept zero-based. Recreating the activity from that bundle opens the dialog on the saved date. It should also check that cancelling leaves the saved values unchanged and that no dialog is still showing after the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.dralaria.shunpai.dralaria.screens17;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,11 +15,30 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    /**
+     * The date the picker dialog opens on. It starts at today and is replaced whenever the user
+     * confirms a date, so a recreated activity reopens on the last confirmed choice. The month is
+     * zero-based, as in Calendar and DatePickerDialog.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /** The dialog most recently shown by showDatePicker, or null when none is open. */
+    private DatePickerDialog datePickerDialog;
+
     /**
      * Each forwardStep method only calls the next one, and forwardStep04 calls showDatePicker;
-     * entering at forwardStep03 runs forwardStep04 and then builds the picker.
+     * entering at forwardStep03 runs forwardStep04 and then opens the picker dialog.
      */
     public void forwardStep01() {
         forwardStep02();
@@ -31,6 +51,22 @@
     }
     public void forwardStep04() {
         showDatePicker();
+    }
+
+    /**
+     * Fills the remembered date with today, then replaces it with the date saved by
+     * onSaveInstanceState when the activity is being recreated.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -115,6 +151,9 @@
         });
 
 
+        // The picker dialog opens on this date, so it has to be known before the chain runs.
+        restoreSelectedDate(savedInstanceState);
+
         forwardStep01();
 
         // The new object is not stored, so only its constructor can have any effect.
@@ -125,12 +164,54 @@
         toast9.show();
     }
 
-    /**
-     * Creates a DatePicker with this activity as its context and marks it VISIBLE; the method
-     * keeps no reference to it once it returns.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a date picker dialog on the remembered date. Confirming a date stores it, so it
+     * survives recreation, and shows it in a short toast; cancelling leaves the remembered date
+     * as it was. A dialog this method showed earlier and that is still open is dismissed first,
+     * so only one is on screen.
      */
     public void showDatePicker() {
-        DatePicker view9 = new DatePicker(this);
-        view9.setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = dayOfMonth;
+                showSelectedDate();
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows the remembered date in a short toast, formatted for the device locale.
+     */
+    private void showSelectedDate() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(selectedYear, selectedMonth, selectedDay);
+        String text = DateFormat.getDateInstance().format(chosen.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
